The shared-renderer test only feeds in a true Boolean, and it draws every table cell and list row unselected and unfocused. A false Boolean is never rendered, so a check box that always shows ticked would go unnoticed. The selected path, which every user hits as soon as they click a row, is not exercised at all. Extend the test so a false Boolean goes through the table and the list too, with its check box unticked. Every value should also be drawn selected, showing the same text or check box state as when it is not selected.

The test builds an array of ten values and a parallel array of expected texts. It installs the shared UniversalRenderer on a one-column JTable and on a JList, then for each index renders the value once through the table's prepareRenderer and once through getListCellRendererComponent with isSelected and hasFocus both false. A null in the expected array marks the Boolean. For that case the table cell must be a selected JCheckBox, and the list row only has to be some JCheckBox.

That leaves two holes. The only Boolean in the data is Boolean.TRUE, and the assertion for it is assertTrue(isSelected()). A check box renderer that ignored its value and always ticked the box would pass. The list row for the Boolean is checked even more loosely: its state is never read. Second, nothing ever renders a value with isSelected true. The renderers go through getLabelRenderer(text, isSelected, hasFocus) and its check box counterpart, so the selection flags clearly reach code that could change the component. A bug that, say, swapped in a placeholder text for selected rows would not be caught.

I want one way to assert what a rendered component shows, used for all four renderings of a value. A small private helper next to text() fits: given the value, the expected text and the component, it either compares the label text or, when the expected text is null, asserts the component is a JCheckBox whose isSelected equals the value. Comparing against the value itself rather than hard-coding true is what lets the same marker serve both Boolean.TRUE and Boolean.FALSE. assertEquals(value, isSelected()) boxes the primitive and compares it with the Boolean from the array. Keeping the instanceof check through assertTrue gives a readable failure before the cast would throw.

I could instead add a second marker to the expected array for false and branch on it. That spreads the Boolean knowledge across the data and the loop, though, and the helper makes it unnecessary. I could also write a separate test method for selection. But the data, the table and the list are already set up here, and rendering each value a second time in the same loop costs only a few lines.

In the loop, the table's selection decides what prepareRenderer passes as isSelected. So I clear the selection before the first rendering and call setRowSelectionInterval(i, i) before the second. Focus comes from the table owning keyboard focus, which an undisplayed table never has, so the table rendering exercises selection only. The list rendering gets both flags set to true directly, which covers focus as well. Asserting right after each call also matters now. The shared renderer may hand back the same component for the table and the list, and four renderings per value make it more likely that a later call overwrites what an earlier one produced.

Adding Boolean.FALSE right after Boolean.TRUE means the expected array needs a second null at the same position, and the comment above it has to say that null now stands for either Boolean and is checked against the value. The count of values goes from ten to eleven. Nothing else depends on a fixed index, because the loop runs to values.length and the table is built with that many rows. The header comment on text() about booleans getting a check box stays true.

For example, at index 2 the value is Boolean.FALSE. Today it is not in the data at all. With the change, all four renderings must give a JCheckBox with isSelected false, and a renderer that always ticks the box fails. At index 3 the value is the File /tmp/a.txt. Today only the unselected renderings are checked for "a.txt". With the change, the selected table row and the selected, focused list row must show "a.txt" as well.

The other two tests stay as they are. The rejection test and the percentage and MimeType checks don't involve the shared renderer's table and list wiring. No assertion is loosened: the Boolean checks become strictly stronger, and every label text is still compared exactly.

@@ -43,22 +43,35 @@
 		return ((JLabel) component).getText();
 	}
 
+	/**
+	 * Checks one rendered component against the text expected for the value. A null text stands
+	 * for a Boolean, whose check box must be selected exactly when the value is true.
+	 */
+	private static void assertShows(Object value, String expectedText, Component component) {
+		if (expectedText == null) {
+			assertTrue(component instanceof JCheckBox);
+			assertEquals(value, ((JCheckBox) component).isSelected());
+		} else {
+			assertEquals(expectedText, text(component));
+		}
+	}
+
 	@Test
 	void universalRendererDrawsEachValueWithTheRendererOfItsType() throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setSubject("Hello");
 		message.setFrom(new InternetAddress("bob@example.com"));
 		Date date = new Date(0);
-		Object[] values = { "text", Boolean.TRUE, new File("/tmp/a.txt"), date, new ImageIcon(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)),
+		Object[] values = { "text", Boolean.TRUE, Boolean.FALSE, new File("/tmp/a.txt"), date, new ImageIcon(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)),
 				new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), new URL("http://example.com/x"), new IllegalStateException("broken"),
 				new AbstractAction("Run") {
 					public void actionPerformed(ActionEvent e) {
 					}
 				}, message };
-		// Lines up by index with values. null stands for the Boolean, which is checked as a
-		// selected JCheckBox instead of by text. The date text uses the default locale's full
-		// format, so it matches on any locale.
-		String[] expected = { "text", null, "a.txt", DateFormat.getDateInstance(DateFormat.FULL).format(date), "Image (4 x 3)", "Image (5 x 2)",
+		// Lines up by index with values. null stands for a Boolean, which is checked as a
+		// JCheckBox selected exactly when the value is true instead of by text. The date text
+		// uses the default locale's full format, so it matches on any locale.
+		String[] expected = { "text", null, null, "a.txt", DateFormat.getDateInstance(DateFormat.FULL).format(date), "Image (4 x 3)", "Image (5 x 2)",
 				"http://example.com/x", "broken", "Run", "Hello - bob@example.com" };
 		UniversalRenderer renderer = UniversalRenderer.getUniversalRenderer();
 		onEdt(() -> {
@@ -72,15 +85,16 @@
 				table.setValueAt(values[i], i, 0);
 				// prepareRenderer goes through the table's own lookup for Object, so this checks
 				// the renderer as the table installed it, not only a direct call.
-				Component cell = table.prepareRenderer(table.getCellRenderer(i, 0), i, 0);
-				Component row = renderer.getListCellRendererComponent(list, values[i], i, false, false);
-				if (expected[i] == null) {
-					assertTrue(((JCheckBox) cell).isSelected());
-					assertTrue(row instanceof JCheckBox);
-				} else {
-					assertEquals(expected[i], text(cell));
-					assertEquals(expected[i], text(row));
-				}
+				// Each rendering is checked at once, since the shared renderer may hand back the
+				// same component to the table and the list.
+				table.clearSelection();
+				assertShows(values[i], expected[i], table.prepareRenderer(table.getCellRenderer(i, 0), i, 0));
+				assertShows(values[i], expected[i], renderer.getListCellRendererComponent(list, values[i], i, false, false));
+				// Selected: the table passes isSelected for a row in its selection, and the list
+				// row is also drawn with focus. The text and the check box state stay the same.
+				table.setRowSelectionInterval(i, i);
+				assertShows(values[i], expected[i], table.prepareRenderer(table.getCellRenderer(i, 0), i, 0));
+				assertShows(values[i], expected[i], renderer.getListCellRendererComponent(list, values[i], i, true, true));
 			}
 			return null;
 		});
